Plugins using the API can only ask whether a player has a pending captcha. They cannot ask how far the player has got or how many steps the captcha needs. Today that progress is only visible when a complete event fires. Add read-only queries so other plugins can show or react to a player's progress while the captcha is still running.

The API only answers yes or no about a pending captcha: `hasPendingCaptcha` checks `getDataMap().containsKey(uuid)`. The `PlayerData` stored in that map already tracks the player's step. `stopCaptcha` reads it through `playerData.getStep()` and passes it, together with `BetterCaptcha.getInstance().totalSteps`, into the `CompleteCaptchaEvent`. So the step is only exposed once verification ends, the total only when a start or complete event fires, and both only to event listeners. A plugin that wants to show "step 2 of 3" on a scoreboard, or decide something mid-captcha, has no supported way to get those numbers. It would have to reach into the plugin instance and its maps, which is exactly what this API class is meant to hide.

I will add step queries that mirror the existing overload pairs. The `Player` version follows `hasPendingCaptcha(Player)`: a null or offline player counts as having no captcha. It then delegates to the `UUID` version, which, like `hasPendingCaptcha(UUID)`, does not care whether the player is online. I will also add one getter for the configured total steps. A progress display needs both numbers, and the total is a plugin-wide value rather than a per-player one.

For "no pending captcha" I will return -1 instead of throwing or returning a boxed `Integer`. `getStep()` is probably a primitive int, because it goes straight into the event constructor next to the int `totalSteps`. A step counter is probably never negative, so -1 cannot be mistaken for a real step. It also keeps callers free of null checks. In the `UUID` version I do a single `get` and check for null, rather than calling `containsKey` and then `get` as `stopCaptcha` does. A single lookup avoids a race with the entry being removed between the two calls, and it is no less clear. I am not exposing `PlayerData` itself, because handing out the mutable object would let callers cancel tasks or change state behind the plugin's back.

Some examples. Steve is online and mid-captcha, with his `PlayerData` step at 2. Today nothing in the API reveals that 2; afterwards, `getCaptchaStep(steve)` and `getCaptchaStep(steve.getUniqueId())` both return 2. Bob is online with no entry in the data map: both overloads return -1. If Steve logs off while his entry is still present, the `Player` overload returns -1 and the `UUID` overload still returns the stored step. That matches how the two `hasPendingCaptcha` overloads already differ. `getTotalSteps()` returns the same value the start and complete events receive.

Nothing existing changes: `hasPendingCaptcha`, `startCaptcha`, `stopCaptcha` and `isCached` keep their behaviour, so current callers are unaffected. A test should start a captcha through the API and check that the step equals whatever the plugin initialises it to. After `stopCaptcha` the step should read -1. A player who never started one should read -1 through both overloads. `getTotalSteps()` should match the total carried by the start event.

@@ -38,6 +38,30 @@
 	public static boolean hasPendingCaptcha(UUID uuid) {
 		// Unlike the Player overload, this does not check whether the player is online.
 		return BetterCaptcha.getInstance().getDataMap().containsKey(uuid);
+	}
+	
+	/**
+	 * Get the current step of a player's pending captcha verification.
+	 * 
+	 * @param player Player to check.
+	 * @return The current step, or -1 if player is null, not online or has no pending captcha.
+	 */
+	public static int getCaptchaStep(Player player) {
+		if(player == null || !player.isOnline()) return -1;
+		return getCaptchaStep(player.getUniqueId());
+	}
+	
+	/**
+	 * Get the current step of a player's pending captcha verification.
+	 * 
+	 * @param uuid UUID of the player to check.
+	 * @return The current step, or -1 if player has no pending captcha.
+	 */
+	public static int getCaptchaStep(UUID uuid) {
+		// Like hasPendingCaptcha(UUID), this does not check whether the player is online.
+		PlayerData playerData = BetterCaptcha.getInstance().getDataMap().get(uuid);
+		if(playerData == null) return -1;
+		return playerData.getStep();
 	}
 	
 	/**
@@ -112,5 +136,14 @@
 	public static boolean isCached(UUID uuid) {
 		return BetterCaptcha.getInstance().getCacheMap().containsKey(uuid);
 	}
+	
+	/**
+	 * Get the number of steps a captcha verification requires.
+	 * 
+	 * @return The configured total steps.
+	 */
+	public static int getTotalSteps() {
+		return BetterCaptcha.getInstance().totalSteps;
+	}
 
 }
